The save-file layout check only ever writes a bag holding exactly two items, so the item count in the file is always 2 and the item loop always runs twice. A player with an empty bag, or with a single item, produces a different file shape, and nothing checks that save() writes it in the right order or that load() brings it back. This matters because load() must also shrink a larger bag already in memory down to what the file holds. The layout and round-trip checks should cover empty, one-item and two-item bags.

Today saveFileFieldOrder calls fill(1), saves, and reads the file back with readBoolean or readInt, driven by the want list. It then calls fill(2), loads, saves again, and compares the bytes. In fill the bag part is fixed. It clears allbaglist and allfoodlist, records 2 as the expected count, and builds two items. The first is a stateless Item(i(5, 7)), so -1 is recorded after its type. The second is an Item(i(0, 5), i(0, 3)) with a state. Because both fills build a two-item bag, the round trip never asks load() to leave fewer items in memory than were there before it ran. The count field always holds 2.

I want the bag size to be an input to fill. fill(seed, items) records items as the expected count. It then builds the stateless item only when items > 0 and the stated item only when items > 1. The old fill(int seed) stays and delegates with 2, so anything that calls it with one argument behaves exactly as now. The values come from the shared counter n, so skipping i() calls shifts every later value. That is harmless, because want records each value as it is produced, in file order.

The check itself moves into a helper, checkFieldOrder(g, items). The existing test becomes a call with 2, and two new tests call it with 0 and 1. I thought about a parameterised runner instead. But the class already runs under RobolectricTestRunner, and three one-line tests keep that runner and the existing style.

The round-trip half deserves thought. The second fill always uses a two-item bag, whatever size the first one had. So with items 0, load() has to empty a bag that holds two items before the second save can match the first file byte for byte. With items 1 it has to drop one. That is the stronger check the task asks for. If load() only appended or merged, the second file would carry a count of 2 and would differ. The sound flag is still set back from want.get(0), as before, because it belongs to load0().

Take items 0 under the new lines. After the A_task_star value, want holds 0, and the very next expected field is the maxMode1Level value. The file must therefore contain a single int 0 and then go straight on. For items 1, want holds 1, then the type (between 5 and 11), then -1, then the num. Under the present lines both cases are impossible: the count is always 2 and six more ints follow it, the two types, the state, the -1 and two nums, in the order fill records them.

The assertion message now carries the bag size as well as the field index. A failure in one of the three tests then says which shape broke. The final available() check stays. For a smaller bag it proves that save() writes no leftover item records beyond the count.

There are edge cases. items must stay within 0 to 2. A value of 3 would record a count of 3 while only two items exist, so the javadoc states the range. The first item is the stateless one in both layouts, so the -1 record still follows its type whenever it is present. I assume the combined count covers both lists, because the existing expectation writes one count ahead of both items. That probably holds for one item too, but the one-item test is what confirms it.

The comment that said the file holds 2 no longer holds and gets reworded to speak of the item count. The header comment of the class gains a mention of the bag sizes. saved() is untouched, so other tests that read the file's first bytes through it keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's save file by driving a running game under Robolectric. It tests that a board
  * and progress survive leaving play and a fresh start, and that the file's bytes follow the order
- * in which fill() sets the saved fields. It also tests that a stream split into parts is read
+ * in which fill() sets the saved fields, for an empty, a one-item and a two-item bag, each of which
+ * load() must restore over a fuller bag. It also tests that a stream split into parts is read
  * whole. fill() routes each value through b() or i(), which append it to want, so want lists the
  * expected fields in file order. Tests change static GdxFrame state, so after() resets it through
  * ShopTest.reset().
@@ -92,20 +93,37 @@
 
 	@Test
 	public void saveFileFieldOrder() throws IOException {
-		GdxFrame g = Game.toMap();
-		List<Object> want = fill(1);
+		checkFieldOrder(Game.toMap(), 2);
+	}
+
+	@Test
+	public void saveFileFieldOrderWithEmptyBag() throws IOException {
+		checkFieldOrder(Game.toMap(), 0);
+	}
+
+	@Test
+	public void saveFileFieldOrderWithOneItem() throws IOException {
+		checkFieldOrder(Game.toMap(), 1);
+	}
+
+	/**
+	 * Saves seed-1 values with a bag of the given size (0 to 2 items), reads the file back field by
+	 * field, then checks that load() restores it over seed-2 values holding a two-item bag.
+	 */
+	void checkFieldOrder(GdxFrame g, int items) throws IOException {
+		List<Object> want = fill(1, items);
 		g.save();
 		byte[] file = saved();
 		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(file));
 		for (int k = 0; k < want.size(); k++)
-			assertEquals("field " + k, want.get(k), want.get(k) instanceof Boolean ? (Object) in.readBoolean() : (Object) in.readInt());
+			assertEquals("items " + items + ", field " + k, want.get(k), want.get(k) instanceof Boolean ? (Object) in.readBoolean() : (Object) in.readInt());
 		// Zero remaining bytes means the file holds nothing beyond the listed fields.
 		assertEquals(0, in.available());
 		// load() reads every field back where save() took it from (the sound flag is load0()'s): other values, load, save again
-		fill(2);
+		fill(2, 2);
 		set("soundEnabled", want.get(0));
-		// load() must put back every seed-1 value that fill(2) overwrote, or the second save
-		// differs from the first file.
+		// load() must put back every seed-1 value that fill(2, 2) overwrote, including a smaller
+		// bag, or the second save differs from the first file.
 		g.load();
 		g.save();
 		assertArrayEquals(file, saved());
@@ -153,8 +171,13 @@
 		return v;
 	}
 
-	/** Sets every saved field to values made from seed; returns them in the order of section D. */
+	/** Sets every saved field to values made from seed with a two-item bag; returns them in the order of section D. */
 	List<Object> fill(int seed) {
+		return fill(seed, 2);
+	}
+
+	/** Sets every saved field to values made from seed with items (0 to 2) in the bag; returns them in the order of section D. */
+	List<Object> fill(int seed, int items) {
 		this.seed = seed;
 		want = new ArrayList<>();
 		n = 0;
@@ -212,16 +235,21 @@
 		GdxFrame.A_task_star = i(0, 100000);
 		GdxFrame.allbaglist.clear();
 		GdxFrame.allfoodlist.clear();
-		// The file is expected to hold 2 at this point, which matches the two items added below.
-		want.add(2);
-		Item item = new Item(i(5, 7));
-		// The first item is made without a state, so -1 is expected after its type.
-		want.add(-1);
-		item.num = i(1, 50);
-		GdxFrame.addObjToList(item);
-		item = new Item(i(0, 5), i(0, 3));
-		item.num = i(1, 50);
-		GdxFrame.addObjToList(item);
+		// The file is expected to hold the item count at this point, which matches the items added
+		// below.
+		want.add(items);
+		if (items > 0) {
+			Item item = new Item(i(5, 7));
+			// The first item is made without a state, so -1 is expected after its type.
+			want.add(-1);
+			item.num = i(1, 50);
+			GdxFrame.addObjToList(item);
+		}
+		if (items > 1) {
+			Item item = new Item(i(0, 5), i(0, 3));
+			item.num = i(1, 50);
+			GdxFrame.addObjToList(item);
+		}
 		set("maxMode1Level", i(0, 1000));
 		GdxFrame.me.lastSkillExp = i(0, 100);
 		set("lastSkillExpIndex", i(0, 10));
